When an address upload row carries both a full state name and a state short name, only the full name is ever tried. If it matches no state, the address loses its state even though the short name would have identified it. The short name should serve as a fallback, with a matching full name still winning. No raw state text should remain among the row's update values afterwards.

The state handling reads the full name first and looks at the short name only when the full name is null. After that there is a single call to State.getState with whichever text was picked. So a full name that is present but misspelled or written in an unknown form ends the search, and the comment beside that code says what follows: an unmatched state clears any existing state on the address. That is a harsh outcome when the same row holds a usable short name.

Take a row with a known country, full name "Calif." and short name "CA", and assume the country has a state with short name "CA" but nothing matching "Calif.". Today stateName becomes "Calif.", the lookup gives null, and "CA" is never consulted. It also stays in the update values under its own key, because only the full-name entry is removed on that path. With the fallback, "Calif." is tried, gives null, and "CA" then supplies the State object. If the full name is "Nevada" and matches, Nevada is used whatever the short name says, which keeps the current precedence.

I considered preferring the short name whenever both are given, since codes are less prone to spelling differences. That would silently change the result for rows whose two columns disagree but whose full name matches today, so I keep the order and only add a second attempt. I put the two attempts in a small private method, because the surrounding code already juggles key removal and the given-or-not check, and nesting another lookup there would make it harder to follow. It declares RMException, so a lookup failure can travel on as it presumably does now.

Both text entries now have to be taken out up front, since either may be used. This also drops an entry that is present with a null value, such as an empty full-name cell beside a short name of "CA"; at present that null entry stays behind. Once the row has a State object, leftover text keys serve no purpose, but it still has to be checked that neither the base processing nor the AddressServiceProcessor subclasses rely on finding them. The stateGiven flag is computed before the removal, so a row without any state column still leaves the state alone.

When only a full name is given and it matches nothing, the method returns that null directly and does not make a further lookup with a null name. When both values are null, there is still one lookup with null, as today. A test should pin down the unmatched full name with a good short name, a matching full name that conflicts with the short name, each column on its own, both unmatched, and no state column at all. It should also assert that neither text key survives in the update values.

@@ -231,20 +231,13 @@
 		// would remain to test.
 		boolean stateGiven = updateValues.containsKey(Address.state().name().getFullName())
 				|| updateValues.containsKey(Address.state().shortName().getFullName());
-		// A full state name takes precedence over a short name when both are given.
-		stateName = (String)updateValues.get(Address.state().name().getFullName());
-		if (stateName == null) {
-			stateName =  (String)updateValues.get(Address.state().shortName().getFullName());
-			if (stateName!=null) {
-				updateValues.remove(Address.state().shortName().getFullName());
-			}
-		} else {
-			updateValues.remove(Address.state().name().getFullName());
-		}
+		// Both text entries are taken out, since either one may end up identifying the state.
+		stateName = (String)updateValues.remove(Address.state().name().getFullName());
+		String stateShortName = (String)updateValues.remove(Address.state().shortName().getFullName());
 		// The state is written only when a state column is given, so an unmatched or empty state
 		// clears any existing state on the address.
 		if (stateGiven) {
-		State state =State.getState(country,stateName);
+		State state =resolveState(country,stateName,stateShortName);
 		if(state != null){
 			 updateValues.put(Address.state().getFullName(),state);
 		}else{
@@ -252,6 +245,20 @@
 		}
 		}
 		
+	}
+	
+	/**
+	 * A full state name takes precedence over a short name when both are given; the short name is
+	 * used when the full name is absent or matches no state.
+	 */
+	private State resolveState(Country country, String stateName, String stateShortName) throws RMException {
+		if (stateName != null) {
+			State state = State.getState(country, stateName);
+			if (state != null || stateShortName == null) {
+				return state;
+			}
+		}
+		return State.getState(country, stateShortName);
 	}
 	
 	/**
